The confirmation dialog repeats itself. The cancel button and the dialog's cancel listener each have their own copy of "dismiss, then tell the listener it was cancelled". Every text or style setter looks up its button by id again and casts the result. Both resource-id setters carry the same long chain through ApplicationController's context. Any future change to cancel handling or to how button text is resolved must be made in several places that can drift apart. The behaviour callers see must stay exactly the same.

Right now `initView` inflates the layout and keeps only the title view in a field. It then looks up the cancel and OK buttons by id just long enough to attach click listeners. After that, six public setters each call `findViewById` again with one of the two button ids and cast the result to `TextView`. The two resource-id overloads, `setCancelText(int)` and `setOkText(int)`, both repeat `ApplicationController.getAppContext().getResources().getString(id)`. The two style setters repeat the same pair of calls, `setText` then `setTextColor`, on a freshly looked-up view.

The cancel path is duplicated in a way that matters more than the lookups. The cancel button's click handler and the `OnCancelListener` each contain `dismiss()` followed by a null-checked `listener.onCancel()`. The class comment and the interface javadoc both promise that every kind of cancel behaves the same way. Two separate copies only keep that promise as long as nobody edits one and forgets the other.

My plan is to hold on to the two buttons the same way the title is already held. I'll add `cancelButton` and `okButton` fields, assigned right after `titleView` from the same inflated view. The click listeners attach to those fields, and the setters use them directly. This removes six lookups and six casts. It also keeps the id constants in one place. The buttons are already `TextView`s, since every setter casts them that way today, so typing the fields as `TextView` changes nothing.

For the cancel logic I'll extract a private `dismissAndNotifyCancel()`, called by both the cancel button and the cancel listener. The code suggests another option: have the cancel button call `cancel()` and let the listener do the work. I don't want that. `Dialog.cancel()` delivers the cancel callback through a posted message, so `listener.onCancel()` would run later than it does today, possibly after the caller's own code following the tap. A shared helper keeps the current synchronous order: dismiss is requested, then the listener is told. The comment "Dismisses explicitly, then notifies the caller." stays true because the helper does exactly that.

For the string resolution I'll add a private static `getAppString(int)` that wraps the ApplicationController chain. Its javadoc will record why the dialog's own context is not used. Both id overloads call it, so if the resolution ever needs to change, it changes once. I'll also add a small static `applyStyle(TextView, String, int)` used by `setCancelStyle` and `setOkStyle`. It sets the text first and the colour second, the same order as now. The OK click handler keeps its own body because it calls `onOk`. No other path shares that, so pulling it out would not remove anything.

The change touches five places: the field declarations, the button wiring and cancel logic in `initView` with its helper placed just after it, the cancel setters, the OK setters, and the other new private helpers placed after `setListener`. No public signature changes, so callers compile and behave as before. The setter javadocs stay accurate: colour ints versus resource ids, and ApplicationController resolution versus the TextView resolving its own id in `setHeaderText(int)`. I leave the header setters alone. They already go through the `titleView` field and have no duplication of this kind.

Take a caller that does `setCancelText(R.string.some_label)` and then taps cancel. Today the setter searches the window's view tree for `dialog_warnning_cancel_button`, casts it, and sets the string resolved through the application context. The tap then runs the button's own copy of dismiss-and-notify, so `onCancel` fires once. With the change, the setter writes the same resolved string to the stored `cancelButton`. The tap runs `dismissAndNotifyCancel()`, which requests dismiss and fires `onCancel` once. Only the route differs; the result is the same. A touch outside or a back press goes through the `OnCancelListener`, which now calls the same helper. It still dismisses explicitly and fires `onCancel` once, just as the inline copy does now.

There is one edge case. If something replaced the dialog's content view after construction, today's setters would search the new layout, while the stored fields would still point at the old buttons. Nothing in this class calls `setContentView` outside `initView`. Other code probably doesn't either, since the ids are private to this layout, but that is worth keeping in mind. The fields are assigned before any setter can run, because every constructor calls `initView`. So there is no window where they are null that did not exist before for `titleView`. The third constructor still passes a cancel listener to `super` that `initView` then replaces. That is existing behaviour, and I keep it.

A test should pin down five things. Tapping the cancel button, cancelling the dialog, and touching outside each produce exactly one `onCancel` and leave the dialog dismissed. Tapping OK produces exactly one `onOk`. `setCancelText(int)` and `setOkText(int)` show the string resolved through the application context. `setCancelStyle` and `setOkStyle` set both the text and the given colour int on the right button. With a null listener, every path only dismisses and nothing throws.

@@ -38,6 +38,8 @@
 
     private WarningListener listener;
     private TextView titleView;
+    private TextView cancelButton;
+    private TextView okButton;
 
     private void initView(Context context) {
 
@@ -47,18 +49,17 @@
         setCanceledOnTouchOutside(true);
         setContentView(view);
         titleView = view.findViewById(R.id.dialog_warnning_title_text_view);
+        cancelButton = view.findViewById(R.id.dialog_warnning_cancel_button);
+        okButton = view.findViewById(R.id.dialog_warnning_ok_button);
         // 取消动作
-        view.findViewById(R.id.dialog_warnning_cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotifyCancel();
             }
         });
         // 确认动作
-        view.findViewById(R.id.dialog_warnning_ok_button).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,12 +72,20 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Dismisses explicitly, then notifies the caller.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotifyCancel();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the cancel listener: requests dismiss, then notifies the
+     * caller synchronously.
+     */
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -95,20 +104,18 @@
      * dialog's own context.
      */
     public void setCancelText(@StringRes int id) {
-        ((TextView) findViewById(R.id.dialog_warnning_cancel_button)).setText(ApplicationController.getAppContext().getResources().getString(id));
+        cancelButton.setText(getAppString(id));
     }
 
     public void setCancelText(String text) {
-        ((TextView) findViewById(R.id.dialog_warnning_cancel_button)).setText(text);
+        cancelButton.setText(text);
     }
 
     /**
      * Sets the text and the colour together; color must be a colour int, not a colour resource id.
      */
     public void setCancelStyle(String text, int color) {
-        TextView textView = (TextView) findViewById(R.id.dialog_warnning_cancel_button);
-        textView.setText(text);
-        textView.setTextColor(color);
+        applyStyle(cancelButton, text, color);
     }
 
     /**
@@ -135,20 +142,18 @@
      * The id is resolved through ApplicationController's context, as with setCancelText.
      */
     public void setOkText(@StringRes int id) {
-        ((TextView) findViewById(R.id.dialog_warnning_ok_button)).setText(ApplicationController.getAppContext().getResources().getString(id));
+        okButton.setText(getAppString(id));
     }
 
     public void setOkText(String text) {
-        ((TextView) findViewById(R.id.dialog_warnning_ok_button)).setText(text);
+        okButton.setText(text);
     }
 
     /**
      * color must be a colour int, not a resource id.
      */
     public void setOkStyle(String text, int color) {
-        TextView textView = (TextView) findViewById(R.id.dialog_warnning_ok_button);
-        textView.setText(text);
-        textView.setTextColor(color);
+        applyStyle(okButton, text, color);
     }
 
     /**
@@ -156,6 +161,19 @@
      */
     public void setListener(WarningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a string through ApplicationController's context, which both button text setters
+     * use instead of the dialog's own context.
+     */
+    private static String getAppString(@StringRes int id) {
+        return ApplicationController.getAppContext().getResources().getString(id);
+    }
+
+    private static void applyStyle(TextView button, String text, int color) {
+        button.setText(text);
+        button.setTextColor(color);
     }
 
     /**
